In SortSpec.Visitor, the handling of TupleProd, VariantProd and ListProd is written out twice with identical bodies, once for sort specifications and once for variant parameters. A change to how productions are dispatched has to be made in both places, and a missed one would go unnoticed. State it once, with every visitor behaving exactly as it does now.

The visitor holds two prepared objects with production cases, variantVisit$SortSpec and variantVisit$VariantParam, each built from its own anonymous class. Both contain CaseTupleProd, CaseVariantProd and CaseListProd with the same bodies: call the matching visit method, return null. Only one case in each is its own, CaseExternal in the first and CaseSortId in the second. The compiler insists that every case exists, but it does not check that the two copies agree, so a slip in one of them would make a production behave differently depending on the route by which it is reached.

The cause is a limit of the language: an anonymous class can either extend a class or implement one interface, not both, so the two objects cannot share a base while staying anonymous. I therefore put the three production cases into a private abstract inner class that implements Production.Switch, and give each object a small named class that extends it, implements its own Switch interface and adds its single case. They have to be inner classes rather than static ones, because the bodies call visit methods on the enclosing visitor and use its E.

A shorter route would be a single class with all five cases that implements both interfaces. I decide against it because an object meant for sort specifications would then also carry CaseSortId, and the one for variant parameters would carry CaseExternal. Keeping two classes preserves the rule that each object offers only the cases its interface asks for. I also keep the declared types of both fields as they are. Production is both a SortSpec and a VariantParam, so it probably has several Switch overloads, and the static type of the argument is what picks one.

Take a TupleProd dispatched through variantVisit$SortSpec. Today CaseTupleProd in the first anonymous class calls visitTupleProd(t) and returns null; afterwards the inherited CaseTupleProd makes the same call and returns null. The same TupleProd dispatched through variantVisit$VariantParam now runs a second copy of that body, and afterwards runs the very same method. A SortId coming through variantVisit$VariantParam reaches visitSortId before and after, and an External still reaches visitExternal. Each case keeps its throws E, so an exception from a visit method escapes as it does now.

The comment at the top of the file speaks of a prepared anonymous Switch, which stops being true for these two objects, so its wording has to follow. What remains to be confirmed by compiling is that VariantParam.Switch accepts the inherited production cases; it should, since the signatures are the ones already written there. A test should use a recording visitor, send each of the three production kinds through both visitSortSpec and visitVariantParam, and expect exactly one call to the matching visit method each time, plus one External and one SortId through their own routes.

@@ -2,7 +2,7 @@
  * Declares the common type of sort specifications, each of which carries a SortId. Its Switch adds
  * an External case to the Production cases. Visitor turns the umbrella visit methods into calls on
  * concrete ones. Visiting a Production, SelectorOpt, SortSpec or VariantParam runs the term's
- * Switch with a prepared anonymous Switch, whose cases call visitTupleProd, visitEmpty,
+ * Switch with a prepared Switch object, whose cases call visitTupleProd, visitEmpty,
  * visitSortId and the like. Subclasses supply the remaining visit methods, and the four
  * dispatching ones are final.
  */
@@ -48,28 +48,30 @@
          * Covers External plus the three production kinds, and is therefore also used by
          * visitProduction.
          */
-        private final lanrabex.spec.SortSpec.Switch<Object, E> variantVisit$SortSpec = new lanrabex.spec.SortSpec.Switch<Object, E>() {
-            @Override
-            public final Object CaseExternal(External t) throws E {visitExternal(t); return null;}
+        private final lanrabex.spec.SortSpec.Switch<Object, E> variantVisit$SortSpec = new SortSpecVisit();
+        private final lanrabex.spec.VariantParam.Switch<Object, E> variantVisit$VariantParam = new VariantParamVisit();
+        /**
+         * The cases for the three production kinds, shared by the SortSpec and the VariantParam
+         * dispatch.
+         */
+        private abstract class ProductionVisit implements lanrabex.spec.Production.Switch<Object, E> {
             @Override
             public final Object CaseTupleProd(TupleProd t) throws E {visitTupleProd(t); return null;}
             @Override
             public final Object CaseVariantProd(VariantProd t) throws E {visitVariantProd(t); return null;}
             @Override
             public final Object CaseListProd(ListProd t) throws E {visitListProd(t); return null;}
-        };
-        private final lanrabex.spec.VariantParam.Switch<Object, E> variantVisit$VariantParam = new lanrabex.spec.VariantParam.Switch<Object, E>() {
+        }
+        private final class SortSpecVisit extends ProductionVisit implements lanrabex.spec.SortSpec.Switch<Object, E> {
             @Override
-            public final Object CaseTupleProd(TupleProd t) throws E {visitTupleProd(t); return null;}
-            @Override
-            public final Object CaseVariantProd(VariantProd t) throws E {visitVariantProd(t); return null;}
-            @Override
-            public final Object CaseListProd(ListProd t) throws E {visitListProd(t); return null;}
+            public final Object CaseExternal(External t) throws E {visitExternal(t); return null;}
+        }
+        private final class VariantParamVisit extends ProductionVisit implements lanrabex.spec.VariantParam.Switch<Object, E> {
             // A SortId reached as a VariantParam is handed to visitSortId, alongside the three
             // production kinds.
             @Override
             public final Object CaseSortId(SortId t) throws E {visitSortId(t); return null;}
-        };
+        }
         @Override
         public final void visitProduction(Production p) throws E {
             // Reuses the SortSpec switch for productions. SortSpec.Switch extends
